Reward staggering grows without limit as the number of rewards grows. Every reward waits a further 0.2 seconds, so a full room transition or a big magic-bubble payout keeps the player waiting several seconds. Short lists should keep today's rhythm, and long lists should fit into about a second.

Two cases in run() stagger a list of rewards by 0.2 seconds per item. In the room transition (case 0), reward actor i starts after i × 0.2 seconds. The finishing ActionTask then waits rewardActors.size() × 0.2 + 1.0 seconds. The default case, for MagicBubbleDialog, passes i3 × 0.2f to flyReward for each finished item. Both spans are linear in the count. With three rewards the finish comes at 1.6 seconds, which feels fine. With ten rewards the last one starts at 1.8 seconds and the finish comes at 3.0 seconds, and the panel is untouchable for all of that time because case 0 disables touch before the transition.

I want the stagger step to stay at 0.2 seconds for short lists and to shrink once the list is long enough that the slots would run past one second. The step becomes Math.min(0.2F, 1.0F / count). In case 0 the same step also feeds the finish delay, so onFinished still fires one second after the last slot and never later than 2 seconds. I could add a shared constant or helper, but each case already computes its own timings inline. A local step in each keeps the change in the two places that stagger by 0.2 seconds and keeps the other cases alone.

Here are some values. Three actors in case 0 give a step of min(0.2, 0.333) = 0.2, so the delays stay 0, 0.2 and 0.4 and the finish stays at 1.6 seconds. Ten actors today give delays up to 1.8 and a finish at 3.0. With the new step of 0.1 they give delays up to 0.9 and a finish at 2.0. Five rewards sit exactly on the boundary: the step is min(0.2, 0.2) = 0.2, so nothing changes there. The MagicBubbleDialog flights follow the same numbers.

An empty finishedItems list would make 1.0F / 0 infinite, but Math.min still yields 0.2 and the loop never runs, so nothing breaks. Case 0 computes the step only inside the non-empty branch. The comments that state "i × 0.2 seconds" must now describe the capped step. A test should check that the delays for three rewards are unchanged and that the finish delay for ten rewards is 2.0 rather than 3.0.

@@ -191,18 +191,20 @@
                     }
                 }
                 if (!rewardActors.isEmpty()) {
-                    // Reward actor i starts after i × 0.2 seconds. For three actors, the delays
-                    // are 0, 0.2 and 0.4 seconds.
+                    // Reward actor i starts after i × step seconds. The step is 0.2 seconds but
+                    // shrinks so that all slots fit in one second: three actors keep the delays
+                    // 0, 0.2 and 0.4 seconds, while ten actors get a step of 0.1 seconds.
+                    float step = Math.min(0.2F, 1.0F / rewardActors.size());
                     for (; i < rewardActors.size(); i++) {
                         // Assumes every actor returned by createElement is a BaseElement; any
                         // other actor type throws ClassCastException here.
                         BaseElement element = (BaseElement) rewardActors.get(i);
-                        board.boardView.addAction(Actions.sequence(Actions.delay(i * 0.2F),
+                        board.boardView.addAction(Actions.sequence(Actions.delay(i * step),
                                 Actions.run(new com.google.android.gms.ads.internal.util.k_2(3, board, element))));
                     }
                     // The finish waits one second past the last stagger slot. For three actors,
-                    // that is 3 × 0.2 + 1.0 = 1.6 seconds.
-                    float delay = rewardActors.size() * 0.2F + 1.0F;
+                    // that is 3 × 0.2 + 1.0 = 1.6 seconds; it never exceeds 2 seconds.
+                    float delay = rewardActors.size() * step + 1.0F;
                     board.boardView.addAction(Actions.delay(delay, Actions.run(onFinished)));
                 } else {
                     // With no reward actors, onFinished runs synchronously inside this run() call
@@ -486,17 +488,19 @@
             default:
                 // Each finished reward flies to a random target around (360, 600). Since
                 // MathUtils.random(int, int) includes both bounds, x falls in 100–620 and y in
-                // 450–750. Flights are staggered by i × 0.2 seconds, so the third reward starts at
-                // 0.4 seconds.
+                // 450–750. Flights are staggered by i × step seconds, where the step is 0.2
+                // seconds shrunk so that all flights start within one second. Of three rewards,
+                // the third starts at 0.4 seconds; of ten, the last starts at 0.9 seconds.
                 MagicBubbleDialog magicBubbleDialog = (MagicBubbleDialog) payload;
                 ArrayList<RewardSlot> items = magicBubbleDialog.finishedItems;
+                float step = Math.min(0.2F, 1.0F / items.size());
                 for (int i3 = 0; i3 < items.size(); i3++) {
                     RewardSlot rewardSlot = items.get(i3);
                     LevelEntry LevelEntry = rewardSlot.reward;
                     float targetX = MathUtils.random(-260, 260) + 360;
                     float targetY = MathUtils.random(-150, 150) + 600;
                     Vector2 target = new Vector2(targetX, targetY);
-                    magicBubbleDialog.mergeState.flyReward(i3 * 0.2f, target, LevelEntry);
+                    magicBubbleDialog.mergeState.flyReward(i3 * step, target, LevelEntry);
                 }
         }
     }
